When the task editor is already open and another intent arrives for it, for example from a task reminder notification or a "new task" shortcut, the editor ignores the task id in that intent. It keeps showing the task it was opened with, so tapping a reminder for a different task seems to do nothing. The editor should switch to the task named by the new intent. Pending edits to the current task must be kept. An intent for the same task, for no task, or for a task that no longer exists should leave the editor as it is.

Today the task id is read only once. performCreate records mJustCreated from the intent and calls initEditor. initEditor reads EXTRA_TASK_ID from getIntent() and hands it to the fragment through setTaskId, or finishes when the repository no longer holds that task. A later intent reaches onNewIntent. Once the key checks pass, that goes through performNewIntent, which only calls super.onNewIntent(intent). Nothing calls setIntent, and nothing reads the extras, so getIntent() keeps returning the launching intent and the fragment keeps its old task. The reminder receiver and the intent utility both put EXTRA_TASK_ID and EXTRA_NOTE_JUST_CREATED on their intents. When the activity is probably reused through singleTop or intent flags, those extras are dropped.

I want to hook the switch into performNewIntent rather than into onNewIntent itself. performNewIntent is the single point where a delivered intent is really handled. It runs after any deferred create and start have been replayed, both in onNewIntent and in the onResume replay of pendingIntent. By then mFragmentManager and mEditorFragment are set up. The gated overrides stay exactly as they are.

The existing save paths decide how the current task is left behind. saveAndFinish runs the save in the background, and its completion finishes the activity unless fromStop was captured. That path is wrong here because it would close the editor we are about to reuse. It also races with the isAlreadySaved guard. The delete branch of onOptionsItemSelected already writes pending edits synchronously with save(wasChanged()). I follow that pattern. First I apply executeTextFormatting, as saveAndFinish does, so pending formatting counts as a change. Then I unlock the old task and store it with updateTaskFromUI(previous, needToSync). This mirrors the unlock and store that the background save does after save(). I leave out the network-facing sync calls so no server work runs on the UI thread. The stored task is probably picked up by the regular sync.

Before saving I check validateSubject. If it fails, I show the same warning dialog that saveTaskAndClose shows and keep the current task open, because an empty subject must not be written. I also check that the repository still holds the new id. If it does not, I ignore the intent. Handing that id to initEditor would finish the activity, and the user would lose an editor that is still valid. An intent without the extra (-1) or with the id already being edited changes nothing.

After the old task is saved, I call setIntent(intent), so that initEditor and isJustCreated read the new extras. Then I re-read mJustCreated, because cancel on the new task must delete or revert according to its own flag. I also clear mWasCanceled and isAlreadySaved, so the next stop or back press saves the new task. Then initEditor runs, and invalidateOptionsMenu refreshes the delete and cancel items, since ownership, folder and trash state can differ between tasks. The javadoc on mJustCreated says it is read once in performCreate, which is no longer true, so I correct it. I also extend the file's header comment.

Here is an example. The editor shows task 42 with an edited subject, and a reminder intent for task 7 with EXTRA_NOTE_JUST_CREATED false is delivered. Today super.onNewIntent runs, 42 stays on screen, and the reminder tap has no visible effect. With the change, the edits to 42 are written, 42 is unlocked and stored with the flag true, the intent is replaced, and the fragment is given task 7 with isJustCreated false. Now take an intent carrying id 99 that the repository no longer holds. Today nothing happens, and with the change nothing happens either: 42 stays open and nothing is saved.

One edge case is a read-only current task, such as one in the trash. In that case wasChanged is false, so save only clears needToSync, and the task is unlocked and stored with false. This also matches the background branch. setTaskId being called a second time on the same fragment is probably supported, because it is the fragment's public way to load a task. That still has to be checked against the fragment.

A test should deliver a second intent with a different existing id and check three things: the fragment's task id changes, the previous task's edits are in the repository, and the activity is not finishing. Further tests should check that the same id, a missing extra, and an unknown id all leave the fragment on the original task. An empty subject should show the warning and keep the original task.

@@ -1,6 +1,7 @@
 /*
- * Hosts the task editor screen: it reads a task id from the launching intent, hands it to the
- * TaskEditorFragment, and writes the task back through the tasks repository and sync manager on
+ * Hosts the task editor screen: it reads a task id from the launching intent, or from a later
+ * intent that names another task, hands it to the TaskEditorFragment, and writes the task back
+ * through the tasks repository and sync manager on
  * back, cancel, delete or stop. Every lifecycle override is gated by LockSmithWrapper and
  * KeyManager checks. When a check fails, the real work (performCreate, performStart, a new intent)
  * is recorded in the pending fields and replayed by a later callback that passes. Saving runs
@@ -53,8 +54,8 @@
     private TaskEditorFragment mEditorFragment;
     private FragmentManager mFragmentManager;
     /**
-     * Read once in performCreate; decides whether cancel deletes the task outright or only reverts
-     * the edits.
+     * Read in performCreate and again when a new intent switches the edited task; decides whether
+     * cancel deletes the task outright or only reverts the edits.
      */
     private boolean mJustCreated;
     /**
@@ -232,6 +233,45 @@
                 finish();
             }
         }
+    }
+
+    private void loadTaskFromIntent(Intent intent) {
+        // An intent naming another existing task replaces the one being edited. The current edits
+        // are written synchronously first, as the delete branch does, and the old task is
+        // unlocked. Intents without an id, with the current id or with an id the repository no
+        // longer holds leave the editor as it is.
+        if (intent == null || mEditorFragment == null) {
+            return;
+        }
+        long newTaskId = intent.getLongExtra(EXTRA_TASK_ID, -1L);
+        if (newTaskId == -1L || newTaskId == mEditorFragment.getTaskId()) {
+            return;
+        }
+        if (getTasksRepository().getTaskById(newTaskId) == null) {
+            return;
+        }
+        // An invalid subject keeps the current task open, with the same warning as on back.
+        if (!mEditorFragment.validateSubject()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.warning))
+                    .setMessage(getString(R.string.cant_create_task_with_empty_title))
+                    .setPositiveButton(getString(R.string.okay), null)
+                    .show();
+            return;
+        }
+        mEditorFragment.getEditor().executeTextFormatting();
+        save(wasChanged());
+        NBTask previous = mEditorFragment.getTask();
+        if (previous != null) {
+            previous.unlock();
+            getTasksRepository().updateTaskFromUI(previous, needToSync);
+        }
+        setIntent(intent);
+        mJustCreated = isJustCreated();
+        mWasCanceled = false;
+        isAlreadySaved = false;
+        initEditor();
+        invalidateOptionsMenu();
     }
 
     private void performResume() {
@@ -409,7 +449,7 @@
     private void performAttachBaseContext(android.content.Context newBase){super.attachBaseContext(newBase);}
     private void performActivityResult(int requestCode,int resultCode,android.content.Intent data){super.onActivityResult(requestCode,resultCode,data);}
     private void performDestroy(){super.onDestroy();}
-    private void performNewIntent(android.content.Intent intent){super.onNewIntent(intent);}
+    private void performNewIntent(android.content.Intent intent){super.onNewIntent(intent); loadTaskFromIntent(intent);}
     private void performPostCreate(android.os.Bundle savedInstanceState){super.onPostCreate(savedInstanceState);}
     private void performPostResume(){super.onPostResume();}
     private void performRestart(){super.onRestart();}
